The redeem rewards confirmation sheet fills in its amounts only after the view has been built, so it can be laid out twice and briefly show placeholder content. The amounts should be in place for the first layout, and a viewModel assigned later should show its amounts too.

The constructor stores `viewModel` first, and at its end it posts a block on `binding.root` that reads the model and sets the amount texts. Android holds a runnable posted to a detached view until the view is attached, and then sends it through the handler. It therefore normally runs after the traversal that attaches, measures and lays out the sheet. That first pass works on the inflated content. The block then changes the text views, which can request another layout and a redraw just as the sheet appears.

The simple fix would be to run the same statements directly in the constructor, but the KDoc on `viewModel` promises that a model set after construction and before the posted block runs is still used. Filling in the texts on attach would avoid the second pass, but it would miss a model set just after a view joins an attached parent. I prefer to give `viewModel` a setter that fills in the texts, because this covers construction and later assignment with one path. The setter touches the text views through `binding`, so the constructor has to assign the model after the binding exists. For that reason the assignment moves from the top of the constructor to its end.

Take a model whose `cartTotal` is 12.5, passed to the constructor. Today `cartInfoValueTextView` keeps its inflated content until the posted block runs, and then gets the cart label, ": " and the formatted amount. With the setter it has that same text when the constructor returns. Now take a view built with null and given that model after the posted block has run. Today the text never changes, whereas with the setter it is filled in on assignment.

A null model still leaves the texts alone, including when null replaces an earlier model. The amounts are now read at assignment, so the property should be set on the main thread, and changes made inside a model afterwards are not picked up. The caller in the confirm order screen passes its model straight to `showRedeemRewardsConfirmationView`, so this probably makes no difference there. A test should check the cart text right after construction without running the main looper, then after assigning a model to a view built with null, and finally after assigning null.

@@ -3,7 +3,7 @@
  * the rewards balance and the redeem amount. The companion helper builds the view and wraps each
  * caller action so that it dismisses the sheet first, then shows the sheet without animation. The
  * constructor inflates the layout and routes the cross, No and Yes taps to three nullable
- * callbacks. It fills in the amount texts later, in a posted block that reads viewModel.
+ * callbacks. Setting viewModel, in the constructor or later, fills in the amount texts.
  */
 package com.norbelor.modisoftrewards.activities.check_out_flow.confirm_order.redeem_rewards_confirmation
 
@@ -25,10 +25,13 @@
 class RedeemRewardsConfirmationView : RelativeLayout, CustomBottomSheetInterface {
     private lateinit var binding: LayoutRedeemRewardsConfirmationViewBinding
     /**
-     * Read only when the posted block runs, so a model set after construction but before then is
-     * still used; if it is null at that point, the amount texts keep their inflated content.
+     * Setting a model fills in the amount texts at once; setting null leaves them as they are.
      */
-    var viewModel: RedeemRewardsConfirmationViewModel?
+    var viewModel: RedeemRewardsConfirmationViewModel? = null
+        set(value) {
+            field = value
+            showAmounts()
+        }
     private val crossImageView get() = binding.crossImageView
     private val cartInfoValueTextView get() = binding.cartInfoValueTextView
     private val balanceInfoValueTextView get() = binding.balanceInfoValueTextView
@@ -75,8 +78,6 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
     ) : super(context, attrs, defStyleAttr) {
-        this.viewModel = viewModel
-
         binding = LayoutRedeemRewardsConfirmationViewBinding.inflate(
             LayoutInflater.from(context),
             this,
@@ -98,10 +99,13 @@
         this.yesButton.text = MSResources.string(R.string.yes_text, true)
         this.yesButton.setOnClickListener { yesButtonClicked() }
 
-        // Posted to the view's message queue, so the texts are set after the constructor returns
-        // rather than during inflation.
-        this.binding.root.post {
-            val model = this.viewModel ?: return@post
+        // The setter writes to the text views, so it needs the binding. Setting the model here
+        // rather than in a posted block has the amounts ready for the first layout.
+        this.viewModel = viewModel
+    }
+
+    private fun showAmounts() {
+        this.viewModel?.let { model ->
             this.cartInfoValueTextView.text = MSResources.string(R.string.cart_total_text) + ": " + model.cartTotal.toAmountString(true)
             // The balance line uses its string as a format pattern with the amount as the
             // argument. The cart and redeem lines are built by joining the label, ": " and the
